The aspect-ratio row always offers all five ratios. A screen that supports only some of them, say 9:16 and 1:1, has no way to leave the others out, so users can pick a ratio the host cannot honour.

Let the host choose which ratios are on offer, and change that later. A ratio not on offer should not be shown and should be refused if requested. If the current ratio is withdrawn, the row should move to an offered one and tell the listener. The host should also be able to ask which ratio is current and whether one is on offer. Hosts that restrict nothing must see no difference.

The class comment describes the contract as it stands: a tap or a call to setAspect goes through selectAnotherAspect, which stores the code, swaps the icons and passes the code to the listener. The codes run from 0 to 4. Nothing in that contract lets the host say that one of the five ratios makes no sense on its screen. The only inputs are the code to select and the listener that hears about it.

The cause is that the view holds no notion of availability. Its state is the last code, the listener, the activity and one field per button. A host that wants fewer ratios can only react after the fact, by receiving an unwanted code in onAspectSelect and calling setAspect to push the row back. That makes the icons flip twice and sends the listener a second call, and the unwanted button is still there inviting another tap.

I want a single call that takes the whole set of offered ratios, named by the codes the listener already receives. A per-ratio show or hide switch is the obvious alternative, but it makes the host pass through intermediate states. Going from 9:16 only to 1:1 only would briefly offer either both or none, and the row would have to decide what is selected in between. With the full set in one call there is one transition and one decision.

To apply the set I need to get from a code to its button. The codes do not follow the order of the buttons, so an array indexed by code, built once at the end of initViews, is the clearest form. It holds 9:16, 3:4, 1:1, 16:9 and 4:3 at positions 0 to 4. A parallel boolean array records what is on offer and starts with five true values, which keeps the unrestricted row as it is.

I considered reading availability straight from each button's visibility instead of keeping the second array. That would tie the rule for accepting a code to the layout: a button hidden there for some other reason would suddenly make setAspect refuse its code, even for a host that never asked for a restriction. Separate state avoids this. The first restricting call does set the visibility of all five buttons, so whether the layout hides any by default still has to be checked.

Buttons not on offer become GONE rather than INVISIBLE, because an invisible button would leave a hole in the row. How the remaining ones share the space depends on the layout resource, which probably copes since each button is its own view, but that deserves a look on a device.

The refusal belongs at the top of selectAnotherAspect, before the code is stored. Both setAspect and a tap arrive there, so one check serves both. The tap matters even though the button is gone: a click can already be queued on the main thread when the host changes the set, and it would otherwise still select the withdrawn ratio. Checking only in setAspect would miss that case.

Refusing must stay distinct from how unknown codes are treated. Today a value such as 7 is stored, every icon is reset and the default case skips the callback. I leave that alone, since a caller may use it to clear the row. So the check applies only to a known code that is not on offer, and such a request keeps the present selection. Clearing the icons there would leave the row showing nothing while the recorder probably still uses the earlier ratio.

Take setAspect(3) on a screen meant for codes 0 and 2, with 0 current. Under the present lines mCurrentAspect becomes 3, changeView(3) runs and a registered listener receives 3. Under the new lines, once the host has offered 0 and 2, the check finds that 3 is known but not available and returns; mCurrentAspect stays 0, the icons are untouched and the listener hears nothing. Without any restriction the same call passes the check and goes on as it does now.

Withdrawing the current ratio needs a rule too. If 3 is current and the host offers 2 and 0, in that order, the row selects 2 through selectAnotherAspect, so the icon changes and the listener receives 2. Using the first offered code in argument order lets the host state its preference without an extra parameter. If 0 is current instead, it is still on offer, so only visibility changes and no callback happens. Staying silent in the first case would let the recorder and the row drift apart.

There is one subtlety at start-up. mCurrentAspect is an int field with no initial value, so it reads 0 before anyone chooses. Offering a set without 0 at that point therefore selects the first offered ratio, and calls the listener if one is already registered. I think that is the useful outcome, because the row then begins on something it can show, but it should be written down in the method's comment so that a host can order its set-up calls accordingly.

Bad arguments follow the tolerant manner the view already has with unknown codes. Codes outside 0 to 4 are skipped, and a call that names no known ratio leaves the row exactly as it was, because an empty row is never what a recording screen wants. The new set is built in a local array and stored only after that check, so a useless call cannot leave half a state behind. If 7 was the stored code, the next valid set moves the row to its first ratio.

Because the row can now refuse a request or move the selection itself, a host without a listener needs a way to find out where it ended up. Two small readers cover that: one returns the current code, the other says whether a code is on offer. Several comments also need mending. The field comment says the last code passed in is stored, which is no longer true for refused ones, and the remark above the switch should mention the new source of a selection.

A test should pin down that an untouched view accepts each of the five codes and reports each to the listener. After offering 0 and 2 it should check that three buttons are GONE, that setAspect(3) changes neither the current code nor the listener's call count, and that setAspect(7) still gives no callback. It should also cover withdrawal with one callback, no callback when the current ratio survives, an empty call, and restoring all five.

@@ -3,7 +3,9 @@
  * A tap, or a call to setAspect, goes through selectAnotherAspect. That method stores the integer
  * code, swaps the icons through changeView and passes the same code to the OnAspectListener when
  * one is set. The codes run from 0 to 4 and are tied to the views in onClick; any other value
- * leaves every icon unselected and calls no listener. The view must be created with an Activity
+ * leaves every icon unselected and calls no listener. The host can limit the row to some of the
+ * ratios with setAvailableAspects. A ratio left out there has no visible button, and a request for
+ * it is refused before anything is stored or shown. The view must be created with an Activity
  * context, because initViews casts getContext() to Activity.
  */
 package com.tencent.qcloud.ugckit.module.record;
@@ -27,10 +29,19 @@
     private ImageView      mIvAspect43;
     private Activity       mActivity;
     /**
-     * Last code passed to selectAnotherAspect, including values outside 0 to 4.
+     * Last code accepted by selectAnotherAspect, including values outside 0 to 4. The code of a
+     * ratio that is not available is refused there and never stored.
      */
     private int            mCurrentAspect;
     private OnAspectListener mOnAspectListener;
+    /**
+     * The five buttons, each at the index equal to the code it sends.
+     */
+    private ImageView[]    mAspectViews;
+    /**
+     * Whether the ratio with the code equal to the index is on offer.
+     */
+    private boolean[]      mAspectAvailable;
 
     public AspectNewView(Context context) {
         super(context);
@@ -62,6 +73,15 @@
         mIvAspect11.setOnClickListener(this);
         mIvAspect916.setOnClickListener(this);
         mIvAspect169.setOnClickListener(this);
+        // The order follows the codes sent in onClick, not the order of the buttons on screen.
+        mAspectViews = new ImageView[]{
+                mIvAspect916,   // 0
+                mIvAspect34,    // 1
+                mIvAspect11,    // 2
+                mIvAspect169,   // 3
+                mIvAspect43     // 4
+        };
+        mAspectAvailable = new boolean[]{true, true, true, true, true};
     }
 
     @Override
@@ -114,11 +134,16 @@
     }
 
     private void selectAnotherAspect(int aspect) {
+        // Checked here and not only in setAspect, because a tap can already be queued when its
+        // button is taken out of the row.
+        if (isKnownAspect(aspect) && !mAspectAvailable[aspect]) {
+            return;
+        }
         mCurrentAspect = aspect;
         changeView(mCurrentAspect);
         // Each case forwards the code it matched, so the listener gets exactly the value chosen by
-        // a tap or given to setAspect. An unknown code reaches the default case, which skips the
-        // callback, although changeView has already reset all icons.
+        // a tap, given to setAspect or picked by setAvailableAspects. An unknown code reaches the
+        // default case, which skips the callback, although changeView has already reset all icons.
         switch (mCurrentAspect) {
             case 4:          // 4:3
                 if(mOnAspectListener != null){
@@ -158,7 +183,8 @@
 
     public interface OnAspectListener {
         /**
-         * Receives the code, from 0 to 4, of the chosen ratio.
+         * Receives the code, from 0 to 4, of the chosen ratio. It is also called when
+         * setAvailableAspects withdraws the current ratio and another one takes its place.
          */
         void onAspectSelect(int aspect);
     }
@@ -169,9 +195,61 @@
 
     /**
      * Setting the aspect in code runs the same path as a tap, so it also calls onAspectSelect when
-     * a listener is already registered.
+     * a listener is already registered. A ratio left out by setAvailableAspects is refused: the
+     * current selection stays and the listener is not called.
      */
     public void setAspect(int aspect) {
         selectAnotherAspect(aspect);
     }
+
+    /**
+     * Returns the current code, which is 0 as long as nothing has been selected.
+     */
+    public int getAspect() {
+        return mCurrentAspect;
+    }
+
+    /**
+     * Limits the row to the given ratios: 0 for 9:16, 1 for 3:4, 2 for 1:1, 3 for 16:9 and 4 for
+     * 4:3. The other buttons disappear until a later call names them again. Codes outside 0 to 4
+     * are skipped, and a call that names no known ratio changes nothing.
+     * If the current ratio is not among the given ones, the first given one is selected in the
+     * same way as by a tap, so the listener is called. This also holds before any selection, when
+     * the current code is 0.
+     */
+    public void setAvailableAspects(int... aspects) {
+        boolean[] available = new boolean[mAspectViews.length];
+        int firstAspect = -1;
+        for (int aspect : aspects) {
+            if (!isKnownAspect(aspect)) {
+                continue;
+            }
+            available[aspect] = true;
+            if (firstAspect == -1) {
+                firstAspect = aspect;
+            }
+        }
+        if (firstAspect == -1) {
+            return;
+        }
+
+        mAspectAvailable = available;
+        for (int i = 0; i < mAspectViews.length; i++) {
+            mAspectViews[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+        }
+        if (!isAspectAvailable(mCurrentAspect)) {
+            selectAnotherAspect(firstAspect);
+        }
+    }
+
+    /**
+     * Tells whether the row offers the ratio with this code; false for codes outside 0 to 4.
+     */
+    public boolean isAspectAvailable(int aspect) {
+        return isKnownAspect(aspect) && mAspectAvailable[aspect];
+    }
+
+    private boolean isKnownAspect(int aspect) {
+        return aspect >= 0 && aspect < mAspectViews.length;
+    }
 }
